Once a plain image has loaded, the image manager never lets it go: every later pass skips it, however far it has scrolled off the screen, so a long page keeps every bitmap it has ever shown. The recycle setting has no influence on this.

Loaded images well off the screen should be released by default, and should load again when they come back. Images near the screen edge must not flicker between the two states. Small images, and images whose address is unknown, should stay. Turning recycling off should keep every loaded image, as today.

The heart of the problem is the order of checks in the loop of loadImage. If the component's view is an ImageView that already has a drawable, the loop sets isImageLoaded to true, and the next test on that flag jumps to the next entry. The view's position is only measured after that, so a loaded plain image never reaches the code that compares it with the screen and is never handed to the clearing branch.

So the clearing that exists only ever applies to plain images that have nothing to clear. It can still stop a request that has not delivered yet, which is probably useful, but it frees no bitmap. On a long page the number of held bitmaps grows with every screen scrolled. The class also has setReCycleImage, which stores a boolean, and two public minimum sizes of 50, which read as the beginnings of a release rule. I want to give them that meaning.

The obvious small fix is to drop the skip and let loaded images fall through to the existing range test. I decide against it because the loading range ends at 300 pixels beyond the screen. With one boundary for both directions, a user nudging a page back and forth around that line would make the same image load and clear over and over. Loading and releasing need different limits with a gap between them.

I therefore give release its own distance of 600 pixels, measured from the nearest edge of the view. Above the screen that means the bottom edge has to be more than 600 pixels past the top; below it, the top edge has to be more than 600 pixels past the bottom. Using the bottom edge matters for tall images: one whose top is far above the screen may still fill it.

Take a screen height of 1920 and a loaded image 400 pixels wide and high. At a top of -1200 its bottom is at -800. Today the drawable marks it as loaded and the loop moves on, so the bitmap stays. With the new rule -800 is below -600, so the image is cleared and its flag reset. At a top of 2400 it is 480 pixels past the bottom: that is too far for a fresh load, but not far enough for a release, so it simply stays as it is.

I run the release as a separate sweep at the start of loadImage instead of folding it into the loading loop. Entries are visited in registration order, so in a single loop an image near the screen could be requested before a distant one later in the list is let go. Sweeping first gives memory back before more is asked for. The cost is a second walk over the list, plus a second clearing call in the same pass for an image that has just been released, because the loading loop now sees it as unloaded and out of range. Unloaded images in that position already get such a call on every pass, so I accept it.

The sweep obeys the fling flag just as the loading loop does: it stops as soon as isFiling returns true. Passes are meant to be held while the user scrolls, and clearing views in the middle of a fling would work against that.

Not every component may be released this way. Banners, sliders and anything implementing IWeappReloadComponent have their own reload and stop methods in setImage, and clearing their view directly would bypass those. The sweep only considers components outside those three types whose view is an ImageView, which is the same group that ends up in the last branch of setImage. It also needs an image adapter, since that is what does the clearing.

The most important condition is that a released image can be fetched again. The address comes from a view tag, and when the tag is absent the loading path passes null. An image set in some other way, perhaps from a local resource, may have a drawable but no address; clearing it would leave a permanent hole. So a missing or empty address means the image is kept. The tag key is now read in several places, so it gets a name, with the same value as before.

Clearing has two traps on the way back. The adapter receives a null address, and it may well drop or overwrite the tag while handling it, in which case the image could never reload. It may also put a placeholder in the view, and then the next pass would find a drawable, mark the component as loaded and skip it for good. I have not confirmed either behaviour in the adapter, so clearing does not depend on it: the address is read beforehand and written back afterwards, and any drawable left behind is removed.

That care has to live in one shared method and not only in the sweep. A released image is cleared again by the hidden branch of setImage on later passes, so if only the sweep preserved the address, the next pass could lose it. Both paths therefore use the same clearing method. Writing the tag back is safe with respect to the key, because it only happens when a value was already stored under that key.

Small images stay. If either the width or the height is under 50 pixels, the gain is tiny and a reload costs a request. A view that has not been laid out yet has size zero and is kept by the same test, which is what I want, since its position means little at that point. A loaded image at exactly (0,0) is within the release limits too, so it stays as well, even though the loading loop treats that position specially for list items.

The engine creates this manager with its no-argument constructor, calls destroy on it and hands it out through getRecycleImageManager, and none of that changes. What callers do notice is that releasing is on by default, because the recycle field starts as true. Anyone who wants the old retention calls setReCycleImage(false), and the sweep then returns before touching anything. The limits also depend on ViewUtils.SCREEN_HEIGHT holding the real height before the first pass; it is probably set by then, but that still has to be checked.

A test should use a fake adapter that removes the tag and sets a placeholder on a null address, since that is the hardest case. It should show that a loaded 400 by 400 image at -1200 ends without a drawable, with its flag false and its address intact, and is requested with that address once it is back in range. It should pin both limits, where exactly 600 pixels away still means kept, and cover a 40 pixel image, an image without an address, a banner, the fling flag and recycling turned off, all of which must leave the drawable alone.

@@ -4,7 +4,8 @@
  * flag with setFiling to hold passes while scrolling, then call loadImage. setImage picks the
  * action by component type, reloading or clearing pages and resuming or stopping autoplay for
  * banners and sliders. recycleImages asks the engine's image adapter to recycle, and destroy drops
- * every registration.
+ * every registration. A pass starts by releasing plain images that are loaded but well off the
+ * screen, unless setReCycleImage(false) has turned that off.
  */
 package com.taobao.weapp.component;
 
@@ -23,6 +24,10 @@
 	private boolean					isReCycleImage		= true;
 	private boolean					isFiling			= false;
 	private ArrayList<WeAppComponent>	allImages			= new ArrayList<WeAppComponent>();
+	/**
+	 * Smallest view size in pixels worth releasing. A loaded image that is narrower or lower than
+	 * this stays in memory.
+	 */
 	public static final int RECYCLE_MIN_WIDTH = 50;
 	public static final int RECYCLE_MIN_HEIGHT = 50;
 	/**
@@ -32,11 +37,26 @@
 	 */
 	private static final int	VISIBLE_TOP_SPACE	= -300;
 	private static final int	VISIBLE_BOTTOM_SPACE	= 300;
+	/**
+	 * Distance in pixels between the screen and the nearest edge of a loaded image beyond which the
+	 * image is released. It is wider than the visibility margins, so an image near the edge of the
+	 * loading range is not loaded and released in turn.
+	 */
+	private static final int	RELEASE_SPACE	= 600;
+	/**
+	 * Key of the view tag that holds the image address.
+	 */
+	private static final int	IMAGE_URL_TAG	= "isPhenix".hashCode();
 
 	public boolean isReCycleImage() {
 		return isReCycleImage;
 	}
 
+	/**
+	 * 设置是否释放远离屏幕的已加载图片，默认释放
+	 * 
+	 * @param isRecycle false时已加载的图片一直保留
+	 */
 	public void setReCycleImage(boolean isRecycle) {
 		this.isReCycleImage = isRecycle;
 	}
@@ -66,6 +86,8 @@
 	 * 图片展示的触发入口
 	 */
 	public void loadImage() {
+		// Release first, so that memory is given back before new images are requested.
+		releaseFarImages();
 		// The pass stops as soon as the fling flag is set. Components already marked loaded are
 		// skipped, and later entries are still visited in that pass.
 		for (int i = 0; i < allImages.size(); i++) {
@@ -77,7 +99,7 @@
 			if(comView.view instanceof ImageView && ((ImageView)comView.view).getDrawable()!=null){
 				comView.isImageLoaded = true;
 			}
-			// 已经显示的图片，不再需要加载
+			// 已经显示的图片，不再需要加载；远离屏幕的已由releaseFarImages释放
 			if (comView.isImageLoaded) {
 				continue;
 			} 
@@ -86,7 +108,8 @@
 				// pos receives the view's left and top in screen pixels. Worked example with
 				// SCREEN_HEIGHT 1920: a top of 2100 is 180 past the bottom, under the limit of
 				// 300, so it loads. A top of -500 with height 600 fails the first test but passes
-				// the second, since 100 px still show.
+				// the second, since 100 px still show. An image already loaded at either place is
+				// kept, because RELEASE_SPACE reaches further out.
 				comView.view.getLocationOnScreen(pos);
 				// 控件向上偏，或者向下偏移条件下的控件剩余高度是否满足显示要求
 				if ((pos[1] > VISIBLE_TOP_SPACE && (pos[1] - ViewUtils.SCREEN_HEIGHT) < VISIBLE_BOTTOM_SPACE)
@@ -95,10 +118,9 @@
 					if(pos[1] == 0  && pos[0] == 0 && comView instanceof WeAppImageView && comView.configurableViewDO!=null  && comView.configurableViewDO.isFromList()){
 						setImage(null, comView, false);
 					}else{
-						// The image address is stored as a view tag keyed by the hash code of that
-						// string. setImage passes its toString form, or null when the tag is
-						// absent.
-						Object srcURL = comView.view.getTag("isPhenix".hashCode());
+						// The image address is stored as a view tag under IMAGE_URL_TAG. setImage
+						// passes its toString form, or null when the tag is absent.
+						Object srcURL = comView.view.getTag(IMAGE_URL_TAG);
 						setImage(srcURL, comView, true);
 					}
 				} else {
@@ -110,6 +132,61 @@
 			} 
 		}
 	}
+
+	/**
+	 * Clears loaded images that are well off the screen. Does nothing when recycling is turned off,
+	 * and stops as soon as the fling flag is set.
+	 */
+	private void releaseFarImages() {
+		if (!isReCycleImage()) {
+			return;
+		}
+		for (int i = 0; i < allImages.size(); i++) {
+			if (isFiling()) {
+				break;
+			}
+			WeAppComponent comView = allImages.get(i);
+			if (canRelease(comView) && isFarFromScreen(comView)) {
+				clearImage(comView);
+				// With the flag cleared the image loads again once the view is back in range.
+				comView.isImageLoaded = false;
+			}
+		}
+	}
+
+	/**
+	 * Only a plain image that is loaded, large enough and has a known address can be released,
+	 * since without the address it could not be loaded again.
+	 */
+	private boolean canRelease(WeAppComponent comView) {
+		if (!(comView.view instanceof ImageView) || comView.getImageAdapter() == null) {
+			return false;
+		}
+		// These types reload and clear their own images, see setImage.
+		if (comView instanceof WeAppBanner || comView instanceof WeAppSliderView
+				|| comView instanceof IWeappReloadComponent) {
+			return false;
+		}
+		ImageView imageView = (ImageView) comView.view;
+		if (imageView.getDrawable() == null || imageView.getWidth() < RECYCLE_MIN_WIDTH
+				|| imageView.getHeight() < RECYCLE_MIN_HEIGHT) {
+			return false;
+		}
+		Object url = imageView.getTag(IMAGE_URL_TAG);
+		return url != null && url.toString().length() > 0;
+	}
+
+	/**
+	 * Measures from the bottom edge of a view above the screen and from the top edge of a view below
+	 * it, so a tall image that still reaches the screen is never far.
+	 */
+	private boolean isFarFromScreen(WeAppComponent comView) {
+		int[] pos = new int[2];
+		comView.view.getLocationOnScreen(pos);
+		return pos[1] + comView.view.getHeight() < -RELEASE_SPACE
+				|| pos[1] - ViewUtils.SCREEN_HEIGHT > RELEASE_SPACE;
+	}
+
 	/**
 	 * 判断是否在滑动过程中
 	 * 
@@ -150,10 +227,28 @@
 	}
 
 	/**
+	 * Clears a plain image by giving the adapter a null address. The address tag is written back
+	 * and any drawable left in the view is removed, so a later pass sees the image as not loaded
+	 * and still knows where to load it from.
+	 */
+	private void clearImage(WeAppComponent comView) {
+		ImageView imageView = (ImageView) comView.view;
+		Object url = imageView.getTag(IMAGE_URL_TAG);
+		comView.getImageAdapter().setImageDrawable(null, imageView,
+				comView.parentView, comView.getDataManager().getImageQualityFromDataBinding());
+		if (url != null) {
+			imageView.setTag(IMAGE_URL_TAG, url);
+		}
+		if (imageView.getDrawable() != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * The first matching type check decides the action, and the check order differs between the
-	 * visible and hidden branches. Only the last branch calls the image adapter directly, and it
-	 * casts view to ImageView. A visible plain image is requested only when it has no drawable, at
-	 * the quality from the data binding. A hidden one gets a null address, which clears it.
+	 * visible and hidden branches. Only the last branch of each handles a plain image, whose view
+	 * is cast to ImageView. A visible plain image is requested only when it has no drawable, at
+	 * the quality from the data binding. A hidden one is cleared through clearImage.
 	 */
 	private void setImage(Object url, WeAppComponent comView, boolean isVisibleOnScreen) {
 		if (comView != null && comView.getImageAdapter() != null) {
@@ -180,8 +275,7 @@
 				} else if(comView instanceof WeAppSliderView){
 					((WeAppSliderView) comView).invisibleStopPlay();
 				}else{
-					comView.getImageAdapter().setImageDrawable(null, (ImageView) comView.view,
-							comView.parentView, comView.getDataManager().getImageQualityFromDataBinding());
+					clearImage(comView);
 				}
 			}
 		}
